When the cookie request sent during construction of Api fails, the shared dispatcher is paused and nothing ever tries again. One short network drop at launch therefore leaves the client unusable until the app builds a new Api, and onStarted never arrives.

The client should recover by itself: repeat the request a limited number of times with growing waits, and let the app ask for a fresh attempt at any moment. After a failure, the client should report itself started only once both session values are present. A first request that succeeds must behave as it does today.

The cookie call is made exactly once. initApi logs "get cookies call" and enqueues getCookies() straight after building the polling object, and initApi itself runs from the init block. If that call fails, onFailure ends in apiDispatcher.pause(), and the comment above it says that only the success callback resumes the dispatcher. Since no second call is ever made, that success callback can never run after a failure.

So the cause is not the pause itself. Holding requests while there is no session is reasonable. What is missing is any path out of that state. The app constructs Api with a listener and later reads the event polling object from it, and neither step gives it a way to repeat the cookie call. Its only remedy is to build another Api.

I want two ways out. The first is automatic: after a failure, the same call is made again after a delay. The second is a public method, retryStart, for the app to call when it learns that the network is back, because waiting for a timer is pointless at that moment.

For the call to be repeatable, it has to move out of initApi. The existing enqueue block becomes the body of requestCookies, and initApi ends by calling it. The Retrofit service, the client and the polling object are still built once, so a retry uses the same cookie jar and the same ApiInterface instance. Rebuilding everything through initApi would be simpler to write, but it would replace the polling object that the app may already hold.

retryOnConnectionFailure(true) on the OkHttp builder is no substitute. It covers certain connection problems within a single call, and once that call has failed, OkHttp does nothing more. The retry has to sit above the call, in the callback that knows the attempt is lost.

Retries must be bounded. An app can replace its Api object, and a forgotten instance that calls the server forever would be a nuisance to both sides. I take five retries, with a first delay of 2000 ms that doubles each time. The delay is FIRST_COOKIE_RETRY_DELAY_MS shl cookieRetries, so cookieRetries values 0 to 4 give 2, 4, 8, 16 and 32 seconds. That is 62 seconds of waiting in total, enough for a lift or a tunnel. I do not filter on the type of the throwable, because with so few attempts a hopeless retry costs little, and a wrong guess about which errors are temporary would bring the dead state back.

Threading is easy if everything stays on the main thread. The callback executor already posts there, but it creates a new Handler for each callback. A single mainHandler can serve both the callbacks and the delayed retries, and then the retry fields need no locks. The constructor may run on another thread, but it sets its state before the enqueue, and later access happens on the main thread. retryStart posts its whole body to the same handler, so the app can call it from a connectivity callback on any thread.

retryStart must not produce two calls at once. cookieAttemptFailed is true only between a failed attempt and the start of the next call, and retryStart acts only in that window. It removes the pending cookieRetry, sets the count back to 0 and requests the cookies at once. If a call is already under way, or one has succeeded, the flag is false and nothing happens. The pending retry has to be a stored Runnable, because removeCallbacks matches by instance.

There is one awkward case in the success callback. When a session value is missing, the present code logs "miss a pelnenexSession and/or a jSessionId" and still goes on to onStarted. On a first call that must stay. After an earlier failure, though, the same path would announce a start while the dispatcher is still paused, and no further retry would follow. So while pausedByCookieFailure is true, an answer without both values counts as another failed attempt: it schedules a retry and returns before onStarted. When both values are present, the flag is cleared and the existing code carries on.

Take a launch where the first call fails and the network is back one second later. Under the present lines the dispatcher is paused, and onStarted is never called, however long the app waits. Under the new lines the failure pauses the dispatcher and schedules a retry after 2000 ms. That call succeeds with both values, pausedByCookieFailure becomes false, the dispatcher resumes and onStarted is called once.

Now take a launch with no network at all. The present lines make one call and stop. The new lines make six calls, the first one plus five retries, and then log that no retry is left. The dispatcher stays paused, as it does today, but retryStart still works because cookieAttemptFailed remains true, and it opens a new round with the first delay back at 2 seconds.

Repeated failures mean that the pause code can run several times. I guard it with isExecutorPause, so a dispatcher that is already paused is not paused again. The swallowed ApiException from super.onFailure stays as it is and simply happens once per attempt. The interceptor, which probably reports errors to the same listener, may then call onException once per failed attempt as well. Whether the app's listener copes with up to six such calls still has to be checked.

The field order matters too. mainHandler and cookieRetry must be assigned before the init block runs, because initApi passes work to the handler through the callback executor. They go beside apiDispatcher, above that block, and the comment on the block should mention the handler. The file's header comment also needs the new failure behaviour, since its present wording stops at the pause.

A test should use a server that can be told to fail and a main looper whose clock can be advanced. It should pin down these cases: a failure followed by a success gives one onStarted and a resumed dispatcher; six failures give no seventh call until retryStart; a first answer without session values still gives onStarted; the same answer after a failure gives a retry and no onStarted. One more case should call retryStart while a request is pending and check that no second request goes out.

@@ -2,13 +2,17 @@
  * Builds the OkHttp client and Retrofit service for the v1 API during construction, then fires a
  * cookie request whose outcome controls the shared request dispatcher. The client keeps server
  * cookies in an in-memory jar, runs the API and logging interceptors, and delivers Retrofit
- * callbacks on the Android main thread. A failed cookie call pauses the dispatcher and does not
- * signal onStarted. A successful call resumes a paused dispatcher when both session values are
- * present, then signals onStarted. The getters throw a client error while the service or the
- * polling object is unset.
+ * callbacks on the Android main thread. A failed cookie call pauses the dispatcher, does not
+ * signal onStarted, and is repeated after growing delays until the retries are used up. A
+ * successful call resumes a paused dispatcher when both session values are present, then signals
+ * onStarted. While a cookie failure holds the dispatcher, an answer without both values counts as
+ * one more failed attempt. retryStart begins a new round of attempts at once. The getters throw a
+ * client error while the service or the polling object is unset.
  */
 package com.pelnenex.api.v1
 
+import android.os.Handler
+import android.os.Looper
 import com.pelnenex.api.v1.converter.ApiConverterFactory
 import com.pelnenex.api.v1.core.ApiCallback
 import com.pelnenex.api.v1.core.ApiConfig
@@ -45,12 +49,53 @@
      */
     private val apiDispatcher: ApiDispatcherInterface = ApiDispatcher(config.logger)
 
+    /**
+     * Runs the Retrofit callbacks and the cookie retries on the main thread. Once the first cookie
+     * call is enqueued, the cookie fields below are used on that thread only.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, so that a pending retry can be removed from the handler.
+     */
+    private val cookieRetry = Runnable { requestCookies() }
+
+    /**
+     * True from a failed cookie attempt until the next cookie call starts.
+     */
+    private var cookieAttemptFailed = false
+
+    /**
+     * True from a failed cookie call until a later one finds both session values.
+     */
+    private var pausedByCookieFailure = false
+
+    /**
+     * Number of retries already scheduled in the current round.
+     */
+    private var cookieRetries = 0
+
     fun getApi(): ApiInterface = api ?: throw ApiException.clientError("client not started (see API config)")
 
     @Throws(ApiException::class)
     fun getEventPolling(): ApiEventPolling = eventPolling ?: throw ApiException.clientError("client not started (see API config)")
 
     fun getApiDispatcher(): DispatcherInterface = apiDispatcher
+
+    /**
+     * Requests the cookies again at once, for example when the network is back, and allows a full
+     * new round of retries. Does nothing while a cookie call is running or after the client has
+     * started. May be called from any thread.
+     */
+    fun retryStart() {
+        mainHandler.post {
+            if (cookieAttemptFailed) {
+                mainHandler.removeCallbacks(cookieRetry)
+                cookieRetries = 0
+                requestCookies()
+            }
+        }
+    }
 
     /**
      * Creates the logger interceptor
@@ -96,7 +141,7 @@
 
         api = Retrofit.Builder()
                 .baseUrl(config.apiUrl)
-                .callbackExecutor { android.os.Handler(android.os.Looper.getMainLooper()).post(it) }
+                .callbackExecutor { mainHandler.post(it) }
                 .addCallAdapterFactory(ApiRxErrorHandlingCallAdapter.create())
                 .addConverterFactory(ApiConverterFactory.create(config, config.logger, apiListener, apiDispatcher))
                 .client(client)
@@ -106,6 +151,15 @@
         // The !! cannot fail here because api was assigned just above.
         eventPolling = ApiEventPolling(api!!, config.logger)
 
+        requestCookies()
+    }
+
+    /**
+     * Sends one cookie request. Its outcome pauses or resumes the dispatcher, and a failed attempt
+     * schedules the next one.
+     */
+    private fun requestCookies() {
+        cookieAttemptFailed = false
         config.logger?.log("Api", "API V1 - Api, get cookies call")
 
         api?.getCookies()?.enqueue(object : ApiCallback<ResponseBody>() {
@@ -119,8 +173,13 @@
                 }
 
                 // Within this class, only the success callback below resumes the dispatcher, and
-                // onStarted is not called on this path.
-                apiDispatcher.pause()
+                // onStarted is not called on this path. When a retry fails too, the dispatcher is
+                // normally paused already.
+                pausedByCookieFailure = true
+                if (!apiDispatcher.isExecutorPause) {
+                    apiDispatcher.pause()
+                }
+                scheduleCookieRetry()
             }
 
             override fun onSuccess(result: ResponseBody?) {
@@ -137,7 +196,14 @@
                     config.logger?.log("Api", "API V1 - Api, get cookies, miss a pelnenexSession and/or a jSessionId")
                     config.logger?.log("Api", "API V1 - Api, config jSessionId : " + if (config.getjSessionId() != null) "<redacted>" else null)
                     config.logger?.log("Api", "API V1 - Api, config pelnenexSession : " + if (config.pelnenexSession != null) "<redacted>" else null)
+                    // Starting now would leave the dispatcher paused with no retry to come, so
+                    // after a failure this answer counts as one more failed attempt.
+                    if (pausedByCookieFailure) {
+                        scheduleCookieRetry()
+                        return
+                    }
                 } else {
+                    pausedByCookieFailure = false
                     config.logger?.log("Api", "API V1 - Api, get cookies, we have both a pelnenexSession and a jSessionId")
                     config.logger?.log("Api", "API V1 - Api, config jSessionId : " + if (config.getjSessionId() != null) "<redacted>" else null)
                     config.logger?.log("Api", "API V1 - Api, config pelnenexSession : " + if (config.pelnenexSession != null) "<redacted>" else null)
@@ -150,20 +216,46 @@
                 }
                 config.logger?.log("Api", "API V1 - Api, get cookies success. Api is going to start")
                 // Called on every successful cookie response, even when a session value is
-                // missing.
+                // missing, unless an earlier cookie failure still holds the dispatcher (see the
+                // return above).
                 apiListener.onStarted()
             }
         })
     }
 
     /**
+     * Records a failed cookie attempt and schedules the next one, doubling the delay each time.
+     * When no retry is left, the dispatcher stays paused until retryStart is called.
+     */
+    private fun scheduleCookieRetry() {
+        cookieAttemptFailed = true
+        if (cookieRetries >= MAX_COOKIE_RETRIES) {
+            config.logger?.log("Api", "API V1 - Api, get cookies, no retry left")
+            return
+        }
+        val delay = FIRST_COOKIE_RETRY_DELAY_MS shl cookieRetries
+        cookieRetries++
+        config.logger?.log("Api", "API V1 - Api, get cookies, retry $cookieRetries in $delay ms")
+        mainHandler.postDelayed(cookieRetry, delay)
+    }
+
+    /**
      * This block sits after the property declarations because Kotlin runs initializers in textual
-     * order. Placed above them, initApi would read apiDispatcher before it is assigned.
+     * order. Placed above them, initApi would read apiDispatcher and mainHandler before they are
+     * assigned.
      */
     init {
         initApi()
     }
 
+    private companion object {
+        /** Retries that follow the first cookie call of a round. */
+        const val MAX_COOKIE_RETRIES = 5
+
+        /** Delay before the first retry, in milliseconds. */
+        const val FIRST_COOKIE_RETRY_DELAY_MS = 2000L
+    }
+
     interface ApiListener {
         fun onStarted()
 
